Lists of videos and creations cannot be ordered by size or by date in any reliable way. The model keeps the size only as an already formatted text, and the modified time only as an opaque string. Comparing those strings gives wrong orders, and nothing turns them back into numbers. Each item should be able to carry a raw byte count and a last-modified time in milliseconds next to its display strings. The model should also offer ready-made orderings: largest first and newest first, with items whose value is unknown placed last. Existing constructors and callers must keep working unchanged.

Today the class holds one media file's data as plain strings. The size lives in imageSize. The list fragment probably fills it with a human-readable text produced by FormatUtils.formatFileSize from a byte count it has just parsed. The modified time lives in modifiedTime, and its own comment says nothing parses or compares it. So once an ImageData exists, the numeric size is already gone and the time is only a string. No screen built on this model can sort by either value correctly.

Sorting those strings directly would be wrong. With formatted sizes, a text such as "12 MB" sorts before "5 MB" because '1' is less than '5', and units mixed across entries make it worse. The modified-time string has no documented format at all, so even a numeric-looking string is not safe to compare. Parsing them back inside the model would mean guessing the formatter's output and the time format. That would tie the model to details that are not its business.

So I want the numbers kept beside the strings rather than derived from them. I add a long imageSizeBytes next to imageSize and a long modifiedMillis next to modifiedTime. Both start at -1. A primitive long with a sentinel fits better than a boxed Long here. The file already has two Boolean fields that are null after the no-argument constructor, and unboxing them is a trap the class comments warn about. I do not want to add a third value that can fail the same way. Any negative value counts as unknown, which also covers callers who pass -1 or a failed lookup.

The display strings stay exactly as they are. setImageSize and setModifiedTime still store what they are given. The new setters touch only the numeric fields and do not reformat or overwrite the strings. Callers that build items with the five-argument constructor or with the empty constructor and setters get the same objects as before. The only difference is the two numeric fields at -1. The CreationNewActivity code that sets path, type and name, and the VideoListFragment code that passes a formatted size to the constructor, compile and behave as today.

For the orderings I add two public static comparators, BY_SIZE_DESC and BY_MODIFIED_DESC. They sit with the fields so an adapter or fragment can hand them to a sort call without writing its own. Largest first and newest first are the orders a creations list or a picker most likely wants. Callers who need the other direction can reverse the comparator themselves. I write them as anonymous Comparator classes rather than lambdas, in keeping with the plain, old-style Java of the rest of the file.

Both comparators share one private static helper, compareDescending, so the unknown handling is written once. If exactly one side is known, the known one comes first. If neither is known, they compare equal. Otherwise Long.compare(second, first) gives the descending order. Long.compare avoids the overflow that subtracting two longs and casting to int could cause for large millisecond values.

Placing unknowns last matters. The defaults are -1, so items built by existing code paths that never call the new setters are all unknown. A plain descending numeric compare would treat -1 as the smallest size, which works by accident. In an ascending reuse it would float those items to the top. Checking for negative values explicitly keeps the rule clear and independent of the sentinel's exact value.

Example one: two items have imageSizeBytes 5000000 and 12000000. BY_SIZE_DESC calls compareDescending(5000000, 12000000). Both are known, so it returns Long.compare(12000000, 5000000), which is 1, and the 5000000 item sorts after the 12000000 one. Today the only handle is imageSize. If those texts look like "5 MB" and "12 MB", a string sort puts "12 MB" first ascending and "5 MB" first descending, which is probably wrong either way once more entries are mixed in.

Example two: one item has modifiedMillis 1700000000000 and another was never given a time, so it holds -1. compareDescending(-1, 1700000000000) sees the first unknown and the second known and returns 1, so the dated item comes first. Two undated items return 0. A stable sort then keeps their original relative order, probably the order the list was built in.

Comments need care too. The header comment says the class holds its data "with no checks or parsing". That stays true, and I extend it to mention the optional numeric size and time used for sorting. The modifiedTime comment stays accurate, since the string is still never parsed. I point it at modifiedMillis for ordering. The new fields and setters get short javadoc stating the negative-means-unknown rule and that the string fields are left alone. The only new import is java.util.Comparator.

What I leave alone: I do not change the existing constructors' signatures or add a constructor taking the byte count. VideoListFragment can start calling setImageSizeBytes with the value it already parses, which is a separate step in that file. I also do not sort anything inside the model. The comparators are offered, and the adapters decide when to use them.

A test should pin down the ordering rules. Sorting items with sizes 5000000, -1 and 12000000 by BY_SIZE_DESC should give 12000000, 5000000, -1. Two unknown items should compare as 0. Two items with modifiedMillis 1000 and 2000 should put 2000 first under BY_MODIFIED_DESC. A freshly constructed ImageData, from either constructor, should report -1 from getImageSizeBytes and getModifiedMillis. Setting the numeric values should leave getImageSize and getModifiedTime unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one media file's path, name, size, duration, artist, modified time, a v_f_type string and
- * two flags, with no checks or parsing.
+ * two flags, with no checks or parsing. Optional numeric size and modified time, kept next to the
+ * display strings, give lists something they can sort on.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Model;
+
+import java.util.Comparator;
 
 public class ImageData {
     Boolean Selected;
@@ -12,15 +15,61 @@
     String imagePath;
     String imageSize;
     /**
+     * Raw size in bytes, used for sorting; -1 (or any negative value) means unknown. Kept apart
+     * from imageSize, which usually holds an already formatted text that cannot be compared.
+     */
+    long imageSizeBytes = -1;
+    /**
      * Neither constructor sets this, so it is null until setIsplay runs; unboxing it before then
      * throws NullPointerException.
      */
     Boolean isplay;
     /**
-     * Stored as a string; nothing here parses or compares it.
+     * Stored as a string; nothing here parses or compares it. Use modifiedMillis for ordering.
      */
     String modifiedTime;
+    /**
+     * Last-modified time in milliseconds since the epoch, used for sorting; -1 (or any negative
+     * value) means unknown.
+     */
+    long modifiedMillis = -1;
     String v_f_type;
+
+    /**
+     * Orders items largest first by imageSizeBytes; items with an unknown size go last.
+     */
+    public static final Comparator<ImageData> BY_SIZE_DESC = new Comparator<ImageData>() {
+        @Override
+        public int compare(ImageData a, ImageData b) {
+            return compareDescending(a.imageSizeBytes, b.imageSizeBytes);
+        }
+    };
+
+    /**
+     * Orders items newest first by modifiedMillis; items with an unknown time go last.
+     */
+    public static final Comparator<ImageData> BY_MODIFIED_DESC = new Comparator<ImageData>() {
+        @Override
+        public int compare(ImageData a, ImageData b) {
+            return compareDescending(a.modifiedMillis, b.modifiedMillis);
+        }
+    };
+
+    /**
+     * Larger known values come first; negative (unknown) values come after all known ones and
+     * compare equal to each other.
+     */
+    private static int compareDescending(long first, long second) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return Long.compare(second, first);
+    }
 
     /**
      * Leaves every field null, including both Boolean flags.
@@ -60,12 +109,26 @@
         return this.imageSize;
     }
 
+    /**
+     * Returns the raw byte count, or -1 when it was never set.
+     */
+    public long getImageSizeBytes() {
+        return this.imageSizeBytes;
+    }
+
     public Boolean getIsplay() {
         return this.isplay;
     }
 
     public String getModifiedTime() {
         return this.modifiedTime;
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds, or -1 when it was never set.
+     */
+    public long getModifiedMillis() {
+        return this.modifiedMillis;
     }
 
     /**
@@ -100,12 +163,28 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Stores the raw byte count for sorting; a negative value marks the size as unknown. imageSize
+     * is left untouched.
+     */
+    public void setImageSizeBytes(long imageSizeBytes) {
+        this.imageSizeBytes = imageSizeBytes;
+    }
+
     public void setIsplay(Boolean isplay) {
         this.isplay = isplay;
     }
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Stores the last-modified time in milliseconds for sorting; a negative value marks it as
+     * unknown. modifiedTime is left untouched.
+     */
+    public void setModifiedMillis(long modifiedMillis) {
+        this.modifiedMillis = modifiedMillis;
     }
 
     public void setSelected(Boolean selected) {
